The handling of a refused channel sign-in is hard to follow and risky to extend. It sits at the deepest nesting level of the token callback as a run of long conditions that each re-check the response and state, and each repeats the dialog dismissal, the callback check and sometimes the channel log. Rework it so that each group of state codes and its outcome can be read in one flat place, with the shared steps stated once. Callers and users must notice nothing: the same error texts, toasts, log codes and logged strings, in the same order for every outcome.

The part of this class that decides what a refused sign-in means is the hardest part to read. It lives in onResponse, inside a ResultCallback, inside a Runnable, inside onResult, so every line starts far to the right. The decisions themselves are simple: a state code selects a text for the login callback, and some codes also bring a toast or a log entry. The layout hides that.

The cause is repetition as much as depth. Three conditions each begin by asking whether response and its state are non-null before comparing codes, and the last branch asks again before reading the code. All four branches start with fragment.dismissDialog, and all four carry their own null check around AVG.mLoginCallback. The pair of channel comparisons and the append to AVG.sLogString appear twice. Anyone adding a state code has to copy this scaffolding correctly and pick the right branch to copy it from.

The real differences between the branches are small. Code 501008 only reports fail1. Codes 505003 and 505001 write a log entry under 500555 and report fail2. Codes 501003, 505002 and 501007 show the server message, log the request on two channels under 500557 and report fail3. Everything else shows the message if there is a state, reports the plain failure text and then logs under 5005575.

I want those four outcomes to be four arms of one switch on the state code, in a method of the class itself. onResponse then only hands over the response and the request JSON. The switch suits this better than shorter else-if conditions, because the codes are plain integers, the groups do not overlap, and the grouping becomes visible as stacked case labels.

A table from code to outcome is tempting but does not fit. The arms differ in more than a text: one logs a short string, one toasts and logs before the callback, one toasts only sometimes and logs after it. A table would need flags for each of these, and the flags would be harder to read than the statements.

Ordering is the detail I have to be most careful with. In the fail3 group the channel log is written before the callback hears of the error, while in the general case the callback comes first. A caller that reacts inside onError could in principle observe the difference, so I keep both orders rather than tidying them into one. That is also why the log helper does not call the callback itself.

The missing state needs care too. Today error starts at 0 and keeps that value when there is no response or no state. In the new method the code is also 0 in that situation, and since no case label is 0 it lands in the default arm. A real state with code 0 lands there as well, as it does now, but that one must still show its message. So the method keeps a separate hasState value and tests that before the toast, instead of treating 0 as a sign of absence.

Take a response that reaches these branches with state code 505002, while AVG.mChannel is one of the two logged channels and AVG.sLogString is "x". The present lines walk past two conditions, match the third, dismiss the dialog, toast the message, set AVG.sLogString to "x 2 " plus the JSON, log that under 500557, and call onError with "login_a13_channel fail3". The new lines dismiss the dialog, go straight to the arm holding 505002, and perform the same toast, log and callback in that order.

Now take a null response on the same channel, with the log string again "x". The present lines fall through to the last branch, leave error at 0, skip the toast, call onError with "login_a13_channel fail", and log "x 2 " plus the JSON plus "0" under 5005575. In the new method hasState is false and code is 0, the default arm skips the toast, reports the same text, and logs the same string with the suffix "0". The trailing code goes only into the logged text and not into AVG.sLogString, in both versions.

The log helper therefore takes the log code, the JSON and a suffix. The fail3 arm passes an empty suffix, which leaves the logged string as it is, and the default arm passes the state code as text. I keep the comparison written as AVG.mChannel.equals, so a missing channel behaves just as it does now; softening that would be a separate decision.

Reporting to AVG.mLoginCallback gets its own small method as well, and it makes sense to use it wherever this class reports an error: the fail14 report ahead of the binding screen, the transport failure in onFailure, and the else branch for a token result that is not usable. The plain text "login_a13_channel fail" is then needed in three spots, so I give it a constant. The numbered texts occur once each and stay as literals, which keeps them easy to search for.

Both helpers and the new method are private, so nothing outside can come to depend on them. They are called from inside anonymous classes, which resolves to the enclosing class as long as ResultCallback and Runnable have no members of the same names; descriptive names make a clash very unlikely. The type returned by getState does not need to be named, because I pass the whole LoginCallbackBean along. getCode is already assigned to an int today, so using it for the switch value is safe.

Two comments have to follow the code. The one on json says the branches below append it to the shared log string, which stops being true once that work happens elsewhere, so it should say that the JSON is handed on with a refused response. The overview at the top should point to the method that sorts the state codes. The remark that AVG.sLogString only ever grows belongs next to the helper that does the appending.

A test should drive the class through its callback and record the sequence of effects, not just the final text. It should cover each of the six named codes, one unlisted code, a state with code 0 and a null response, on a logged channel and on another one. The order of log and callback in the fail3 group against the general case is the most valuable thing to pin down, followed by the trailing "0" for the null response. The singletons involved probably need stand-ins for this, which I would have to check against how the project sets up its tests.

@@ -3,8 +3,9 @@
  * task through CommomUtil.getIpInfo that builds a ChannelLoginBean from the channel, SDK user id,
  * session, version, device id and token. The task serializes the bean with Gson and posts it
  * asynchronously to the sign-in endpoint. A response with data stores the returned id, SDK uid and
- * session, then goes on to phone binding or fragment.login. Other responses are sorted by state
- * code into error reports through AVG.mLoginCallback. Every ending path calls
+ * session, then goes on to phone binding or fragment.login. Other responses go to
+ * onSignInRejected, which sorts them by state code into error reports through
+ * AVG.mLoginCallback. Every ending path calls
  * fragment.dismissDialog.
  */
 package com.netease.avg.a13.fragment.usercenter;
@@ -31,6 +32,11 @@
 import com.netease.htprotect.result.AntiCheatResult;
 
 class UserCenterFragmentNew$42 implements GetTokenCallback {
+    /**
+     * Error text for every failure that has no numbered text of its own.
+     */
+    private static final String LOGIN_FAILED = "login_a13_channel fail";
+
     public final UserCenterFragmentNew fragment;
     /**
      * channel selects the login method and is also sent as both app channel and login channel.
@@ -47,6 +53,28 @@
         this.id = id;
         this.session = session;
         this.version = version;
+    }
+
+    /**
+     * Passes an error text to the login callback, if one is set.
+     */
+    private void reportLoginError(String message) {
+        if (AVG.mLoginCallback != null) {
+            AVG.mLoginCallback.onError(message);
+        }
+    }
+
+    /**
+     * Logs a refused request on the two channels that keep a log string. AVG.sLogString is static
+     * and is only appended to here, so each call adds " 2 " plus the request JSON before the whole
+     * string is logged. The suffix goes into the logged text only.
+     */
+    private void logChannelRequest(int logCode, String json, String suffix) {
+        if (AVG.mChannel.equals("nearme_vivo")
+                || AVG.mChannel.equals("a13_sdk.vivo2")) {
+            AVG.sLogString = AVG.sLogString + " 2 " + json;
+            A13SdkLogManager.getInstance().openLog(0, logCode, AVG.sLogString + suffix);
+        }
     }
 
     @Override
@@ -95,8 +123,8 @@
                     if (!TextUtils.isEmpty(Config.CURRENT_IP_INFO)) {
                         loginBean.setIpdata(Config.CURRENT_IP_INFO);
                     }
-                    // json is final because the error branches below append it to the shared log
-                    // string.
+                    // json is final because the callback hands it on with a refused response, where
+                    // it may be appended to the shared log string.
                     final String json = (new Gson()).toJson(loginBean);
                     OkHttpManager.getInstance().aesPostAsyn("https://api.example/a13-sdk-api/signin", json,
                             new ResultCallback<LoginCallbackBean>() {
@@ -123,68 +151,14 @@
                                         // the fragment logs in with the device id and the returned
                                         // id and session.
                                         if (!TextUtils.isEmpty(response.getData().getSignupToken())) {
-                                            if (AVG.mLoginCallback != null) {
-                                                AVG.mLoginCallback.onError("login_a13_channel fail14");
-                                            }
+                                            reportLoginError("login_a13_channel fail14");
                                             A13SdkFragmentManager.getInstance()
                                                     .startActivity(fragment.getActivity(), new BindingPhoneFlutterFragment(1, loginBean.getLoginMethod(), null, response));
                                         }else {
                                             fragment.login(AVG.sDeviceId, response.getData().getId(), response.getData().getSessionId(), response);
                                         }
-                                    } else if (response != null && response.getState() != null
-                                            && response.getState().getCode() == 501008) {
-                                        fragment.dismissDialog();
-                                        if (AVG.mLoginCallback != null) {
-                                            AVG.mLoginCallback.onError("login_a13_channel fail1");
-                                        }
-                                    } else if (response != null && response.getState() != null
-                                            && (response.getState().getCode() == 505003
-                                            || response.getState().getCode() == 505001)) {
-                                        fragment.dismissDialog();
-                                        A13SdkLogManager.getInstance().openLog(0, 500555,
-                                                "no data" + response.getState().getCode());
-                                        if (AVG.mLoginCallback != null) {
-                                            AVG.mLoginCallback.onError("login_a13_channel fail2");
-                                        }
-                                    } else if (response != null && response.getState() != null
-                                            && (response.getState().getCode() == 501003
-                                            || response.getState().getCode() == 505002
-                                            || response.getState().getCode() == 501007)) {
-                                        fragment.dismissDialog();
-                                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                                        if (AVG.mChannel.equals("nearme_vivo")
-                                                || AVG.mChannel.equals("a13_sdk.vivo2")) {
-                                            // AVG.sLogString is static and is only appended to
-                                            // here. Each such failure on these two channels adds "
-                                            // 2 " plus the request JSON before the whole string is
-                                            // logged.
-                                            AVG.sLogString = AVG.sLogString + " 2 " + json;
-                                            A13SdkLogManager.getInstance().openLog(0, 500557, AVG.sLogString);
-                                        }
-                                        if (AVG.mLoginCallback != null) {
-                                            AVG.mLoginCallback.onError("login_a13_channel fail3");
-                                        }
                                     } else {
-                                        fragment.dismissDialog();
-                                        // error stays 0 when there is no response or no state. It
-                                        // is appended to the logged string under 5005575; for
-                                        // example, a null response on these channels logs the
-                                        // string ending in "0".
-                                        int error = 0;
-                                        if (response != null && response.getState() != null) {
-                                            error = response.getState().getCode();
-                                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                                        }
-                                        if (AVG.mLoginCallback != null) {
-                                            AVG.mLoginCallback.onError("login_a13_channel fail");
-                                        }
-                                        // Unlike the earlier branches, the generic failure
-                                        // notifies the callback before writing the channel log.
-                                        if (AVG.mChannel.equals("nearme_vivo")
-                                                || AVG.mChannel.equals("a13_sdk.vivo2")) {
-                                            AVG.sLogString = AVG.sLogString + " 2 " + json;
-                                            A13SdkLogManager.getInstance().openLog(0, 5005575, AVG.sLogString + error);
-                                        }
+                                        onSignInRejected(response, json);
                                     }
                                 }
 
@@ -193,18 +167,51 @@
                                     // A transport failure closes the dialog and tells
                                     // mLoginCallback.
                                     fragment.dismissDialog();
-                                    if (AVG.mLoginCallback != null) {
-                                        AVG.mLoginCallback.onError("login_a13_channel fail");
-                                    }
+                                    reportLoginError(LOGIN_FAILED);
                                 }
                             });
                 }
             });
         } else {
             fragment.dismissDialog();
-            if (AVG.mLoginCallback != null) {
-                AVG.mLoginCallback.onError("login_a13_channel fail");
-            }
+            reportLoginError(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Ends a sign-in that came back without data. The state code selects the error text and
+     * whether the server message is shown and the request is logged.
+     */
+    private void onSignInRejected(LoginCallbackBean response, String json) {
+        // code stays 0 when there is no response or no state, which leads to the default case.
+        boolean hasState = response != null && response.getState() != null;
+        int code = hasState ? response.getState().getCode() : 0;
+        fragment.dismissDialog();
+        switch (code) {
+            case 501008:
+                reportLoginError("login_a13_channel fail1");
+                break;
+            case 505003:
+            case 505001:
+                A13SdkLogManager.getInstance().openLog(0, 500555, "no data" + code);
+                reportLoginError("login_a13_channel fail2");
+                break;
+            case 501003:
+            case 505002:
+            case 501007:
+                ToastUtil.getInstance().toast(response.getState().getMessage());
+                logChannelRequest(500557, json, "");
+                reportLoginError("login_a13_channel fail3");
+                break;
+            default:
+                if (hasState) {
+                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                }
+                // Unlike the cases above, the generic failure notifies the callback before
+                // writing the channel log. The logged string ends in the state code.
+                reportLoginError(LOGIN_FAILED);
+                logChannelRequest(5005575, json, String.valueOf(code));
+                break;
         }
     }
 }
